The minute picker built for reminder and date-time sheets always offers all sixty minutes, 00 to 59. For reminders that is a long wheel to scroll, and most people only want quarter hours or five-minute marks. Please make it possible to build the minute entries at a coarser interval, such as every 5, 10, 15 or 30 minutes, with the same zero-padded labels. Also give callers a way to find which entry a given clock minute belongs to, since positions no longer match minutes once entries are skipped. Existing screens that use the full sixty-minute list must keep working exactly as they do now.

Today createMinuteItems builds a fixed array of sixty LabeledValue entries. The loop runs i from 0 to 59, sets minute to i, pads values under ten with a leading zero and appends the minute unit character. The inline comment states the useful consequence: index equals value. Callers can therefore move the wheel to the current minute just by using that minute as the index. Two sheets in the program call this method with no argument, the date-time sheet and the reminder sheet, and both expect those sixty entries.

What is missing is any way to ask for fewer minutes. A reminder rarely needs minute-level precision, and a sixty-row wheel is tedious to scroll. Nothing in the class lets a caller build a stepped list, so a screen that wanted quarter hours would have to build its own array. That would repeat the padding and labelling rules that this class exists to keep in one place.

I plan to add an overload, createMinuteItems(int minuteStep), that builds entries at minute = i * minuteStep. The array length is sixty divided by the step. The existing no-argument method stays and delegates with a step of one, exposed as DEFAULT_MINUTE_STEP. With a step of one the length is 60 / 1 = 60 and minute = i * 1 = i, so the labels and values match the present ones entry for entry. Both existing call sites keep compiling and keep receiving the same sixty entries in the same order.

I considered accepting any positive step and stopping once the next value would reach sixty. A step of 7 would then give 00, 07, … 56. That looks harmless in a flat list, but the wheels in this class are often cyclic, because setupWheel takes a cyclic flag and passes it to the wheel. On a cyclic minute wheel, scrolling past 56 lands on 00, a jump of four minutes instead of seven. That irregular wrap is confusing, and it also makes the step size a lie. I will therefore require the step to divide sixty evenly. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, which covers every interval people actually ask for. Anything else, including zero and negatives, throws IllegalArgumentException from a small private checkMinuteStep helper.

Throwing is a little stronger than what the file does elsewhere. The day builders simply let a negative count surface as NegativeArraySizeException, and their comment says so. For the step, though, silent acceptance would be worse. A step of zero would divide by zero with an ArithmeticException, which names nothing useful. A step like 7 would quietly produce the uneven wrap. An explicit message naming the bad step is the clearer failure.

The index-equals-value shortcut no longer holds once the step is larger than one, and callers do rely on it to position the wheel. So I will add minuteIndex(int minute, int minuteStep). It returns minute / minuteStep, which is integer division. That rounds down to the entry at or just before the given minute. For example, minute 7 with a step of 5 gives 7 / 5 = 1, the entry labelled 05. Minute 44 with a step of 15 gives 2, the entry labelled 30. With the default step it returns the minute itself, which matches today's behaviour.

I chose rounding down over rounding to the nearest entry. Rounding to nearest would send minute 58 with a step of 15 to a fifth slot that does not exist, or force a wrap to the next hour. That wrap would silently shift the hour wheel the caller is also setting. Rounding down always stays inside the array and never touches the hour. If a screen wants the next slot instead, it can add one and wrap the index itself.

minuteIndex also validates its inputs. It runs the same step check, and it rejects minutes below 0 or at 60 and above. A minute of 60 divided by a step of 15 would give index 4, one past the end of the four-entry array. Catching that here is better than letting it appear later as an out-of-bounds error inside the wheel adapter.

The magic number sixty appears in the count, the divisibility check and the range check. I will name it MINUTES_PER_HOUR as a private constant so the three uses cannot drift apart. DEFAULT_MINUTE_STEP is public because it documents what the no-argument method does. A caller that stores a user's step preference also gets a sensible value to fall back on.

The loop comment in the minute builder currently claims index equals value, which becomes false for larger steps. I will reword it to say index i holds minute i * minuteStep and that index equals value only with the default step. The class header comment describes what the create methods return, so I will extend it to mention the stepped minute arrays and the rule that the step must divide sixty. The header already says minutes are zero-padded to two digits, and that stays true because the padding expression is unchanged. Stepped values are all multiples of the step below sixty, so values under ten such as 05 still get their zero.

Nothing else in the class needs to change. Hours stay at twenty-four entries, since nobody asks for two-hour reminder slots. The year, month, day, lunar and styling methods are untouched, and setupWheel and setDateTime behave as before.

A test should pin several things down. createMinuteItems() and createMinuteItems(1) must both give sixty entries, with entry 0 labelled 00 plus the unit and entry 59 labelled 59 plus the unit, values 0 and 59. createMinuteItems(15) must give exactly four entries with values 0, 15, 30 and 45, the first labelled 00 plus the unit. createMinuteItems(5) must label its second entry 05. Steps of 0, -5, 7 and 45 must throw IllegalArgumentException. For minuteIndex, minute 7 with step 5 gives 1, minute 59 with step 15 gives 3, and minute 0 gives 0 for any valid step. Minutes -1 and 60 must throw. Finally, for every valid step and every minute in range, the entry at minuteIndex should have a value no greater than the minute and within one step of it.

@@ -2,7 +2,8 @@
  * Styles kankan WheelView pickers and their text adapters, and builds the label and value arrays
  * for date and time pickers. Every create method returns a new array of LabeledValue entries, each
  * pairing a display string with the integer it stands for. Gregorian number labels end in a unit
- * character, and months, days, hours and minutes are zero-padded to two digits.
+ * character, and months, days, hours and minutes are zero-padded to two digits. Minute arrays can
+ * also be built at a fixed step that divides 60, such as every 5 or 15 minutes.
  */
 package com.dalvetia.calendar.reminder;
 
@@ -16,6 +17,13 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 
 public class WheelItems {
+    /**
+     * Minute step used by createMinuteItems() with no argument, giving all 60 minutes.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static void setupWheel(WheelView wheelView,
                                   OnWheelScrollListener adapter,
                                   boolean cyclic) {
@@ -123,13 +131,44 @@
     }
 
     public static LabeledValue[] createMinuteItems() {
-        LabeledValue[] minuteItems = new LabeledValue[60];
-        for (int i = 0; i < 60; i++) {
-            // Minutes run 0 to 59, with index equal to value.
-            int minute = 0 + i;
+        return createMinuteItems(DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Builds minute entries from 0 in increments of minuteStep, so a step of 5 gives 00, 05, ...
+     * 55 and a step of 15 gives 00, 15, 30, 45. The step must be positive and divide 60 evenly so
+     * a cyclic wheel wraps from the last entry back to 00 at the same interval; any other step
+     * throws IllegalArgumentException.
+     */
+    public static LabeledValue[] createMinuteItems(int minuteStep) {
+        checkMinuteStep(minuteStep);
+        int count = MINUTES_PER_HOUR / minuteStep;
+        LabeledValue[] minuteItems = new LabeledValue[count];
+        for (int i = 0; i < count; i++) {
+            // Index i holds minute i * minuteStep; only with the default step is index equal to value.
+            int minute = i * minuteStep;
             String str = minute < 10 ? "0" + minute : minute + "";
             minuteItems[i] = new LabeledValue(str + "分", minute);
         }
         return minuteItems;
     }
+
+    /**
+     * Index of the entry for minute in an array built by createMinuteItems(minuteStep). Minutes
+     * that fall between entries round down, so minute 7 with a step of 5 maps to the 05 entry at
+     * index 1. Minutes outside 0 to 59 throw IllegalArgumentException.
+     */
+    public static int minuteIndex(int minute, int minuteStep) {
+        checkMinuteStep(minuteStep);
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return minute / minuteStep;
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+        }
+    }
 }
